The splash title is always drawn at font size 60, however long its words are. In languages with long words, a single word can be too wide for a narrow screen and break in the middle. Titles with long words should use a smaller size, while short-worded titles keep today's size.

The splash title style is built with a constant size: `titleStyle` passes `q0(60)` whatever the title says. Large type suits short words, but the text is localized, so its word lengths vary with the language. A line can wrap between words, but a single word wider than the line has nowhere good to break. The fixed 60 is therefore the cause, and the size has to depend on the text.

I choose the size from the longest word rather than from the total length. A title made of several short words wraps well at 60, so shrinking it for its overall length would change titles that look fine today. Measuring the rendered text would be more exact, but it needs width information that this style call does not have, and three fixed steps are easy to predict. Words of up to 9 characters keep 60, words of 10 to 12 characters give 48, and anything longer gives 36. These limits are my estimate for a narrow phone and should be checked on a device with the real display font. The colour and `displayStyle` stay as they are, so only the size varies.

For "Home Workout" the longest word has 7 characters, so the size is 60 both now and afterwards. For "Bauchmuskeltraining", a single word of 19 characters, the present line still gives 60, while the new rule gives 36. An 11-character word such as "Abdominales" goes from 60 to 48.

An empty title splits into one empty word, so it gets 60 and `maxOf` never sees an empty list. Line breaks separate words just as spaces do. In scripts written without spaces the whole run counts as one word, so a title of 10 or more such characters shrinks although it could have wrapped; I accept that, because the result is only smaller text. A test should pin down the boundaries at 9, 10, 12 and 13 characters, and check that a long title made of short words stays at 60.

@@ -81,6 +81,20 @@
     ) : this(subject, flags, argument, kind)
 
     /**
+     * Font size of the splash title. It follows the longest word, not the whole length, because
+     * a title of short words can wrap between them while one long word would be broken. E.g. a
+     * longest word of 9 characters gives 60, one of 12 gives 48 and one of 13 gives 36.
+     */
+    private fun titleFontSize(title: CharSequence): Int {
+        val longestWord = title.split(' ', '\n').maxOf { it.length }
+        return when {
+            longestWord <= 9 -> 60
+            longestWord <= 12 -> 48
+            else -> 36
+        }
+    }
+
+    /**
      * No cast is checked against kind beforehand: a subject or argument of the wrong type for the
      * chosen kind makes its cast throw when render runs.
      */
@@ -256,7 +270,8 @@
                 // The title colour is Palette.textColor over Typography.displayStyle; the subtitle
                 // below keeps the same colour over Typography.bodyStyle.
                 val titleStyle = n2.f0_2.a(
-                    0, 16777212, textColor, com.bumptech.glide.e_2.q0(60), 0L, 0L, null, displayStyle, null,
+                    0, 16777212, textColor, com.bumptech.glide.e_2.q0(titleFontSize(title)), 0L, 0L, null,
+                    displayStyle, null,
                     null, null,
                 )
                 val titleOptions = TextOptions(0L, null, false, 15)
